ButtonUtilityComponent has no way to show that the work started by a click is still running. A caller can only leave the button active, which invites a second click, or disable it, which removes it from accessibility services. Callers should be able to mark an enabled button as loading. It then shows a progress indicator in place of the icon, keeps its normal colors, ignores clicks, and tells accessibility services that it is busy, with an optional text describing that state. A disabled button stays as it is, and existing calls behave as before.

ButtonUtilityComponent currently knows two conditions: enabled and disabled. The pressed look comes on top of that, from pressedState, and only lasts as long as the finger is down. Nothing in the parameters lets a caller say that the click was accepted and its work is still in progress. For an icon button this matters, because the icon is the only thing the user sees, and there is no text that the caller could change to something like a waiting message.

The obvious workaround is to pass enabled = false while the work runs, and it fails in two ways. For accessibility, the disabled branch applies Modifier.clearAndSetSemantics with an empty block, so a screen reader user who has just activated the button finds that it has vanished. Visually, the branch where IconButton receives its own colors switches to backgroundPressedColor and iconPressedColor, and the icon is still drawn. The result looks like a button that is unavailable, not one that is working.

So I want a third condition that sits inside enabled. I add a loading flag that defaults to false and an optional loadingDescription that defaults to null. Both go after touchTargetSize, at the end of the parameter list, so that calls using positional arguments keep their meaning. With both defaults in place, the colors, the semantics and the icon take the same values as they do now.

From the two flags I derive two local values. isBusy is enabled && loading, and it decides what is drawn and what is announced. isClickable is enabled && !loading, and it is what both IconButton calls receive as enabled. Deriving them once near the colors keeps the two branches from drifting apart, since each branch would otherwise need its own combination of the same flags.

When a caller passes both enabled = false and loading = true, I let disabled win. In that case isBusy is false, so the button shows its icon, the semantics are cleared and the disabled colors apply, exactly as for any disabled button. The alternative is to show the indicator anyway, but then sighted users would see progress that accessibility services cannot report. The comment on the parameter states this rule, because a caller who habitually disables a button during work would otherwise wonder why no indicator appears.

Another way to ignore clicks would be to keep IconButton enabled and hand it an empty lambda. I decide against that, because the button would still react to touch with press feedback while doing nothing, which suggests that the tap counted. Passing enabled = isClickable lets IconButton refuse the input itself. The cost is that a button holding keyboard focus probably loses it when loading starts, which I find acceptable for a control that cannot be activated at that moment.

Refusing input in IconButton is not enough, though. When onClickLabel is not empty, the semantics block registers a custom action that calls onClick.invoke() directly, without consulting the enabled value of IconButton. An accessibility service could therefore start the work again through that action. I make the action the alternative to the busy state, so it is registered only when the button is not busy and the label is not empty.

In the busy state the semantics block calls disabled() and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The content description above it is still set, so the button keeps its name. If loadingDescription is not empty, it becomes the stateDescription. I treat an empty string like null here, the same way onClickLabel is treated, because an empty state text could hide whatever the platform would announce for an indeterminate progress.

Colors need care, because isClickable = false makes IconButton pick its disabled colors. On the branch that passes IconButtonColors, a busy button would then switch to the pressed pair and look disabled. I therefore choose containerColor and iconColor for the disabled slots when isBusy is true, and leave the pressed colors there otherwise. The rectangle branch takes its tint straight from iconColor, so it needs no such exception. Both branches then show the same pair of colors while loading.

Loading can also start while a press is still held, for instance when the caller sets it for a reason unrelated to this click. IconButton probably cancels the press when it becomes disabled, but I do not want the colors to depend on when that happens. showPressedColors is pressedState.value && !isBusy, so a busy button uses the enabled colors from the first composition in which loading is true.

The icon and the indicator are drawn in two places today, or would be, since each branch calls ImageItemComponent on its own with a tinted copy of the icon. I move that choice into one private composable, ButtonUtilityContent, which receives the tint from its caller. The rectangle branch still passes iconColor and the other branch still passes LocalContentColor.current. The indicator fills half of the space inside the button with a 2.dp stroke, so it scales with the button size and does not need a new value on ButtonSize2. It clears its own semantics, because the button already reports the progress and a second element would be noise.

Take a call with enabled = true, onClickLabel = "Save" and work in progress. Under the present lines the button draws the icon in iconEnabledColor on backgroundEnabledColor, and the "Save" action is registered, so each further tap or accessibility action runs onClick again. With loading = true and loadingDescription = "Saving" under the new lines, isBusy is true and isClickable is false. The background and tint stay on the enabled pair, the indicator replaces the icon, the "Save" action is absent and the state reads "Saving".

Now take enabled = false with loading = true. isBusy and isClickable are both false, so the semantics are cleared, the icon is drawn, and the branch with its own colors uses the pressed pair. With loading left out and enabled = true, isClickable is true and showPressedColors equals pressedState.value, so the color choice is the one made today. One limit remains: two very quick taps can both get through before the caller sets loading, because the component only reflects what it is told.

Tests should pin this down on both branches, with a size whose padding equals rectanglePadding and one whose padding differs. For a loading button, they should check that a tap does not call onClick, that the custom action is missing even with a label, and that the button reports itself as disabled with indeterminate progress and the given state text. They should also check that returning loading to false restores the icon and the click, and that a disabled button with loading = true still exposes no semantics.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.LocalContentColor
@@ -23,11 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.settings.ConfigValues
 import design.ButtonColors
 import design.ButtonShapes
@@ -46,7 +53,12 @@
     touchTargetSize: TouchTargetSize? = TouchTargetSize(
         width = ButtonColors.instance.touchTargetMinimum,
         height = ButtonColors.instance.touchTargetMinimum
-    )
+    ),
+    // While true, an enabled button shows a progress indicator in place of the icon and ignores
+    // clicks. It has no effect on a disabled button.
+    loading: Boolean = false,
+    // Exposed to accessibility services as the state of the button while it is loading.
+    loadingDescription: String? = null
 ) {
     // Both IconButton branches receive this same source, so its press events feed pressedState;
     // remember keeps it across recompositions.
@@ -57,10 +69,15 @@
 
     // The lookup runs again only when variant changes.
     val colors: ButtonUtilityVariantColors = remember(variant) { variantColors(variant) }
+    // Being disabled takes precedence, so a disabled button never counts as busy.
+    val isBusy = enabled && loading
+    val isClickable = enabled && !loading
     // While a press is held, the pressed icon and background colors are used; on release,
-    // recomposition switches back to the enabled colors.
-    val iconColor = if (pressedState.value) colors.iconPressedColor else colors.iconEnabledColor
-    val containerColor = if (pressedState.value) colors.backgroundPressedColor else colors.backgroundEnabledColor
+    // recomposition switches back to the enabled colors. A busy button always uses the enabled
+    // colors, even if loading starts in the middle of a press.
+    val showPressedColors = pressedState.value && !isBusy
+    val iconColor = if (showPressedColors) colors.iconPressedColor else colors.iconEnabledColor
+    val containerColor = if (showPressedColors) colors.backgroundPressedColor else colors.backgroundEnabledColor
 
     val base = modifier.then(
         if (enabled) {
@@ -71,14 +88,22 @@
                     contentDescription?.let { this.contentDescription = it } ?: run {
                         this.contentDescription = ""
                     }
-                    // The custom action is added only for a non-empty label, and returning true
-                    // reports it as handled.
-                    if (!onClickLabel.isNullOrEmpty()) {
+                    // The custom action calls onClick directly, so a busy button must not have it.
+                    // Otherwise it is added only for a non-empty label, and returning true reports
+                    // it as handled.
+                    if (isBusy) {
+                        disabled()
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        if (!loadingDescription.isNullOrEmpty()) {
+                            stateDescription = loadingDescription
+                        }
+                    } else if (!onClickLabel.isNullOrEmpty()) {
                         onClick(label = onClickLabel) { onClick.invoke(); true }
                     }
                 }
         } else {
-            // A disabled button exposes no semantics at all, so accessibility services skip it.
+            // A disabled button exposes no semantics at all, loading or not, so accessibility
+            // services skip it.
             Modifier.clearAndSetSemantics { }
         }
     )
@@ -98,16 +123,16 @@
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.size(size.size),
-                    enabled = enabled,
+                    enabled = isClickable,
                     interactionSource = interactionSource
                 ) {
                     // Here the tint is set straight from iconColor, because IconButton has only
                     // default colors on this path.
-                    ImageItemComponent(
-                        item = icon.copy(
-                            tintColor = iconColor
-                        ),
-                        imageSize = size.iconSize
+                    ButtonUtilityContent(
+                        icon = icon,
+                        size = size,
+                        tintColor = iconColor,
+                        isBusy = isBusy
                     )
                 }
             }
@@ -119,25 +144,60 @@
                 modifier = base.size(
                     size.size
                 ),
-                enabled = enabled,
+                enabled = isClickable,
                 interactionSource = interactionSource,
                 colors = IconButtonColors(
                     containerColor = containerColor,
                     contentColor = iconColor,
-                    disabledContainerColor = colors.backgroundPressedColor,
-                    disabledContentColor = colors.iconPressedColor
+                    // IconButton is also not enabled while busy, but then it keeps the enabled
+                    // colors.
+                    disabledContainerColor = if (isBusy) containerColor else colors.backgroundPressedColor,
+                    disabledContentColor = if (isBusy) iconColor else colors.iconPressedColor
                 )
             ) {
                 // IconButton provides LocalContentColor from the colors above, so the tint follows
-                // both pressed and disabled states.
-                ImageItemComponent(
-                    item = icon.copy(
-                        tintColor = LocalContentColor.current
-                    ),
-                    imageSize = size.iconSize
+                // the pressed, disabled and busy states.
+                ButtonUtilityContent(
+                    icon = icon,
+                    size = size,
+                    tintColor = LocalContentColor.current,
+                    isBusy = isBusy
                 )
             }
         }
+    }
+}
+
+// The progress indicator takes this share of the space inside the button.
+private const val LOADING_INDICATOR_FRACTION = 0.5f
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws what sits inside the button: the tinted icon, or a progress indicator while it is busy.
+ */
+@Composable
+private fun ButtonUtilityContent(
+    icon: ImageItem,
+    size: ButtonSize2,
+    tintColor: Color,
+    isBusy: Boolean
+) {
+    if (isBusy) {
+        // The button itself reports the progress, so the indicator exposes no semantics.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxSize(LOADING_INDICATOR_FRACTION),
+            color = tintColor,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    } else {
+        ImageItemComponent(
+            item = icon.copy(
+                tintColor = tintColor
+            ),
+            imageSize = size.iconSize
+        )
     }
 }
 
